The three-level selection popup reports its indices to its item-click listener on every dismissal, even when the user only opened it and tapped the background to close it again. Callers that reload data from this callback end up doing the work again for nothing. I'd like an opt-in setting, set once when the factory is built, under which a dismissal is reported only if the first, second or third index differs from what the popup opened with. Callers that leave the setting alone keep today's behaviour of one callback per dismissal, so existing screens are unaffected.

Today `onDismiss` runs `super.onDismiss()` and then, if a listener is set, calls `mOnItemClickListener.onItemClick(mFirstIndex, mSecondIndex, mThirdIndex)`. Nothing decides whether that call is worth making. The comment in that method even says the listener gets the indices whether or not they changed while the popup was open. The popup can close in several ways that leave the indices as they were. A click that reaches the content view dismisses it unless `AnalyticsEventsBridge.onViewClick` returns 1. Re-tapping the current first-level row returns early and changes nothing. Picking the third-level row that was already chosen sets `mThirdIndex` to the same value and dismisses. Each of these that closes the popup still produces a callback.

The factory cannot tell a real change from an unchanged dismissal because it never remembers what the indices were when the popup opened. The index fields are the only state, and the click listeners overwrite them as the user works.

The base class probably calls `getPopupWindow` each time the popup opens, since that method builds fresh adapters seeded from the saved indices. That makes the top of `getPopupWindow` the natural place to take a snapshot. I plan three private fields, `mOpenedFirstIndex`, `mOpenedSecondIndex` and `mOpenedThirdIndex`, set from the current indices before any view is built. In `onDismiss` a small private helper, `hasSelectionChanged`, compares all three against the snapshot. If the new flag `mNotifyOnlyOnChange` is on and nothing changed, the method returns without calling the listener. `super.onDismiss()` still runs first in every case, so the base handling is untouched.

I considered two alternatives. Putting the comparison in the caller's listener would push the same bookkeeping into every screen. Using `hasSelected` as the signal does not work: it turns true on the first click and never goes back to false, so after one selection it says nothing about later openings. An explicit snapshot is the only reliable signal.

The switch is a fluent setter, `setNotifyOnlyOnChange(boolean)`, returning `this` in the same style as `setDefaultText`. Its default is false, so a factory built the way the existing rules test builds one, with `setInitSelection(1, 1, 2)` and no other configuration, reports every dismissal exactly as it does now. The constructor signature and `setInitSelection` stay the same.

Here is an example with the flag on and the factory initialised to (1, 1, 2). The user opens the popup and taps the background. Today the listener receives (1, 1, 2). With the new code the snapshot is (1, 1, 2), the indices are still (1, 1, 2), and the listener is not called. Next, the same user taps second-level row 1 again while a third level exists. The second-level listener sets `mThirdIndex` to 0, so on close the indices are (1, 1, 0). That differs from the snapshot, so the listener receives (1, 1, 0) in both versions. A first-level change is reported the same way, because it resets the deeper indices and changes `mFirstIndex`.

There is one edge case to state plainly. If the initial selection came only from `setInitSelection`, picking exactly the same third-level row flips `hasSelected` to true without changing any index. With the flag on, that dismissal is not reported. The tab title may still switch from the default text through the base class, which probably re-reads `getTabTitle` in its own dismiss handling. This is intended: the setting is about index changes only.

Only the comment in `onDismiss` becomes false, and I will rewrite it to describe both modes. A test should cover both settings. With the default, a background-tap dismissal still calls the listener with the unchanged indices. With the flag on, that dismissal produces no call, while a changed second-level pick produces exactly one call with the new indices. A further case should open, close without changes, then reopen and change something, to confirm the snapshot is refreshed on every `getPopupWindow`.

@@ -36,6 +36,14 @@
      */
     private boolean hasSelected;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, onDismiss only reports the indices if they differ from the ones the popup was
+     * opened with. Off by default, so every dismissal is reported.
+     */
+    private boolean mNotifyOnlyOnChange;
+    private int mOpenedFirstIndex;
+    private int mOpenedSecondIndex;
+    private int mOpenedThirdIndex;
 
     public ThreeLevelListPopWindowFactory(SelectionTabGroup tabGroup,
                                           String[] firstListData,
@@ -52,6 +60,10 @@
 
     @Override
     protected PopupWindow getPopupWindow(int height) {
+        // Remember the indices this popup opens with so onDismiss can tell whether they changed.
+        mOpenedFirstIndex = mFirstIndex;
+        mOpenedSecondIndex = mSecondIndex;
+        mOpenedThirdIndex = mThirdIndex;
         View popupContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_three_list_layout, null);
         RecyclerView firstList = popupContentView.findViewById(R.id.first_list);
         firstList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -175,6 +187,15 @@
         return this;
     }
 
+    /**
+     * With true, a dismissal that leaves all three indices as they were when the popup opened
+     * does not reach OnItemClickListener. Defaults to false.
+     */
+    public ThreeLevelListPopWindowFactory setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
     @Override
     public String getTabTitle() {
         if (!hasSelected) {
@@ -208,12 +229,23 @@
 
     @Override
     public void onDismiss() {
-        // The listener runs after the base handling and gets the indices whether or not they
-        // changed while the popup was open.
+        // The listener runs after the base handling. By default it gets the indices whether or not
+        // they changed while the popup was open; with setNotifyOnlyOnChange(true) a dismissal that
+        // leaves all three as they were opened is not reported.
         super.onDismiss();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mFirstIndex, mSecondIndex, mThirdIndex);
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (mNotifyOnlyOnChange && !hasSelectionChanged()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mFirstIndex, mSecondIndex, mThirdIndex);
+    }
+
+    private boolean hasSelectionChanged() {
+        return mFirstIndex != mOpenedFirstIndex
+                || mSecondIndex != mOpenedSecondIndex
+                || mThirdIndex != mOpenedThirdIndex;
     }
 
     /**
